The cached answer from containsCalculatedAttributes can be wrong after a failed call. The method writes its cached indicator after checking only the starts-with attribute, then goes on to look up the rest. If a later lookup throws a DataSourceException, the cache is left saying "no calculated attributes". Every later call then returns false without checking the contains or sort attributes.

Callers use this answer to decide whether an index may serve as a plain default-key index, so a wrong "false" can pick an unsuitable index. A failed check should leave nothing cached, so the next call checks everything again.

Today containsCalculatedAttributes uses m_containsCalculatedAttributes as both its working variable and its cache. When the field is -1, it looks up the starts-with attribute and stores 1 or 0 into the field right away. If that is 0, it looks up the contains attribute and stores again, then walks the sort attributes, storing after each one. Every write goes to the field that the next call reads as a finished answer.

The problem is that m_objectInfo.getAttribute is declared to throw DataSourceException, and it can do so part-way through. Take an index whose starts-with attribute is a stored attribute "s", whose contains attribute is "c", and whose first sort attribute "x" is a VScriptAttributeImpl. On the first call the starts-with check sets the field to 0, and then the lookup of "c" throws. The exception reaches the caller, but the field is already 0. On the second call the guard sees 0 rather than -1 and returns false at once, even though "x" is calculated. The correct answer is true. The same happens if a sort-attribute lookup throws after earlier checks stored 0.

This matters because callers treat a false result as permission to use the index as a simple key index, together with checks such as having no starts-with or contains attribute. A stale false can therefore change which index gets chosen, not just what a report prints.

The fix I want is to do the whole check in a local boolean and write the field once, only after every lookup has returned. Then the field can only hold -1, or a value backed by a complete pass. If a lookup throws, the field stays at -1, and the next call repeats the full check. With the example above, the second call either throws again, if "c" still cannot be resolved, or returns true once the lookup succeeds.

I considered catching the exception inside the method and resetting the field to -1 before rethrowing. That works, but it keeps the fragile pattern of writing an unfinished answer into shared state and then undoing it. It also needs a try block around three separate lookup sites. Computing into a local is simpler and has no window where the field holds a guess. That also probably helps if two threads call the method at once: neither can read a half-computed 0 from the other. I am not adding any synchronisation, because that is a separate matter.

The repeated instanceof test appears three times. I will move it into a small private static helper that takes the looked-up DataAttribute and returns true for VScriptAttributeImpl or LinkedAttributeImpl. Instanceof is false for null, so a lookup that returns null still counts as not calculated. I keep the behaviour the same otherwise. The starts-with and contains names are only looked up when they are not null, as today. Sort attribute names are passed to getAttribute unchanged, as today. The scan still stops at the first calculated attribute, in the order starts-with, contains, then sort attributes. The return type, the declared exception and the public name all stay as they are.

The comments need to match the new behaviour. The class header now says the answer is cached once and then reused; I will add that it is cached only after every lookup succeeds. The field's one-line description becomes an explanation of the three states and of when the field is set. The comment inside the method gets one extra sentence about a failed lookup leaving -1. The read method's remark that the flag starts at -1 for a fresh instance stays true.

A test should use an ObjectInfo whose getAttribute throws for the contains name on the first call and succeeds afterwards, with a calculated sort attribute. The first call must throw and the second must return true; today the second returns false. A second test should confirm that an index with no calculated attributes returns false, and still returns false after the value is cached. A third should confirm that an early calculated starts-with attribute returns true without touching the remaining lookups.

@@ -4,8 +4,8 @@
  * direction. The public constructor parses it from a configuration element. The no-argument
  * constructor plus read rebuild it from a stream that write produced, so those two methods must
  * list fields in the same order. startsWith tells whether the index fits a requested sort order
- * forwards or reversed, and containsCalculatedAttributes reports, once and then cached, whether
- * any attribute it uses is computed.
+ * forwards or reversed, and containsCalculatedAttributes reports whether any attribute it uses is
+ * computed, caching the answer only once every attribute lookup has succeeded.
  */
 package com.telrebex.common.core.bl.datasource.config;
 
@@ -50,7 +50,9 @@
    private DataRoot           m_root; 
    
    /*
-    * Cached calculated attribute indicator
+    * Cached calculated attribute indicator: -1 until a complete check has run, then 0 or 1. It is
+    * written only after every attribute lookup has returned, so a lookup that throws leaves it at
+    * -1 and the next call checks again.
     */
    private int m_containsCalculatedAttributes = -1;
    
@@ -164,33 +166,33 @@
       // set, it is never recomputed for this instance. Checks run on the starts-with attribute,
       // then the contains attribute, then each sort attribute, stopping at the first
       // VScriptAttributeImpl or LinkedAttributeImpl. A null name, or a lookup that returns null,
-      // counts as not calculated, since instanceof is false for null.
+      // counts as not calculated, since instanceof is false for null. The result is built in a
+      // local and stored only at the end, so a lookup that throws leaves the cache at -1.
       if (m_containsCalculatedAttributes == -1) {
+         boolean calculated = false;
          // Get the starts with attribute
-         DataAttribute startsWithAttribute = null;
          if (m_startsWithAttribute != null) {
-            startsWithAttribute = m_objectInfo.getAttribute(m_startsWithAttribute);
-         }
-         m_containsCalculatedAttributes = ((startsWithAttribute instanceof VScriptAttributeImpl) || (startsWithAttribute instanceof LinkedAttributeImpl)) ? 1 : 0;
-   
+            calculated = isCalculated(m_objectInfo.getAttribute(m_startsWithAttribute));
+         }
          // Get the contains attribute
-         if (m_containsCalculatedAttributes == 0) {
-            DataAttribute containsAttribute = null;
-            if (m_containsAttribute != null) {
-               containsAttribute = m_objectInfo.getAttribute(m_containsAttribute);
-            }
-            m_containsCalculatedAttributes = ((containsAttribute instanceof VScriptAttributeImpl) || (containsAttribute instanceof LinkedAttributeImpl)) ? 1 : 0;
-   
-            // Get the sort attributes
-            int count = getSortAttributeCount();
-            // The loop condition ends the scan as soon as one sort attribute sets the flag to 1.
-            for (int i = 0; (i < count) && (m_containsCalculatedAttributes == 0); i++) {
-               DataAttribute attribute = m_objectInfo.getAttribute(m_attribute[i]);
-               m_containsCalculatedAttributes = ((attribute instanceof VScriptAttributeImpl) || (attribute instanceof LinkedAttributeImpl)) ? 1 : 0;
-            }
-         }
+         if (!calculated && m_containsAttribute != null) {
+            calculated = isCalculated(m_objectInfo.getAttribute(m_containsAttribute));
+         }
+         // Get the sort attributes; the loop ends at the first calculated one.
+         int count = getSortAttributeCount();
+         for (int i = 0; !calculated && (i < count); i++) {
+            calculated = isCalculated(m_objectInfo.getAttribute(m_attribute[i]));
+         }
+         m_containsCalculatedAttributes = calculated ? 1 : 0;
       }
       return m_containsCalculatedAttributes == 1;
+   }
+   /**
+    * Return true if the attribute is computed, that is a VScriptAttributeImpl or a
+    * LinkedAttributeImpl. A null attribute is not calculated.
+    */
+   private static boolean isCalculated(DataAttribute attribute) {
+      return (attribute instanceof VScriptAttributeImpl) || (attribute instanceof LinkedAttributeImpl);
    }
    /**
     *  Return true if a sort attribute is ascending.
